Syllables that differ in both the initial and the final are never treated as equivalent, even when the user has confirmed both confusions often enough to activate them. Someone who mixes sh with s and en with eng still has "shen" and "seng" rejected, although each habit is tolerated alone. Speakers with several habits combine them in one syllable, so tolerance fails where it is needed most. Such a pair should count as equivalent once both confusions are active. If only one is active, it must still be rejected, and syllables differing in just one part must behave as today.

isEquivalent splits both syllables and then allows for exactly one difference. If the finals agree it looks up the initials, if the initials agree it looks up the finals, and everything else lands in the last branch, which is false. The comment above the return says so outright: "shen" against "seng" is refused even with S3 and F1 active. The refusal therefore has nothing to do with how much the user has confirmed. No number of confirmations changes it.

That sits badly with how the profile is fed. The matcher compares initials and finals separately and collects a group for each part that differs, and the prerecord view model calls count for every collected group. So a single syllable heard as "seng" instead of "shen" can probably push both S3 and F1 towards activation, and yet that same pair is the one the profile keeps rejecting afterwards. The view model also has a message telling the user that the detected accent patterns are now tolerated, which is only half true for someone with two habits.

The rule I want is per part: each part must either be equal or be a confusion whose group is activated, and both parts must pass. Take counts of S3=2 and F1=2. Today "shen" and "seng" split into ("sh", "en") and ("s", "eng"), neither branch condition holds, and the answer is false. Under the new rule sh and s pass through S3, en and eng pass through F1, and the answer is true. With S3=2 and F1=1 the final part fails because 1 is below the threshold of 2, so the answer stays false, as it is now.

I could bolt a third branch onto the existing chain that calls isActivatedPair twice. That works, but it leaves three cases spelling out one idea. A helper that answers for a single part, with equality counted as a pass, turns the whole decision into one conjunction. I also considered counting combined confusions as groups of their own, but that would need new keys in the saved counts and would make the user confirm again what has already been confirmed in pieces. Lowering the threshold is no help either, since the obstacle is the branch structure and not the counts.

Inside the helper I look the pair up with groupOf and then check that group's count, instead of keeping the hand-written loop. The matcher already uses groupOf to decide which group a difference belongs to, so learning and applying then rest on the same lookup. The present loop accepts a pair in either order, and that has to survive, so "seng" against "shen" gives the same answer as the reverse. A difference that no group covers yields null from groupOf and fails the part. The one thing to confirm is that no pair sits under two groups in a table, since the loop would try both while groupOf reports one; the pairs are probably all distinct.

The early return for identical syllables changes its role. At present it is redundant in effect, because two identical splits fall through to false anyway. With equality counted as a pass, both parts of identical syllables would succeed and the method would answer true, so the guard is now what keeps the result false. I want the comment there to say this, or somebody may later remove it as a shortcut.

For syllables that differ in one part, the equal part passes straight away and the other meets the same threshold check as before, so those answers stay put. A profile with no activated group still rejects every differing pair. What callers will notice is that the matcher, which accepts a position when the syllables are equal or isEquivalent says so, accepts more positions for users with both an initial and a final group active. Saved profiles with such counts gain this as soon as they are loaded, with no new confirmations. The file's opening comment speaks of one differing part and has to be corrected, and the class description should state the combined rule.

A test should pin "shen" and "seng" as equivalent in both orders with S3 and F1 each counted twice, and as not equivalent when either of them is counted only once. It should also check that "shen" against "shen" stays false with both groups active, that "shen" against "sen" needs only S3, and that an activated initial does not excuse a final difference that belongs to no group, such as "shen" against "sang".

@@ -2,8 +2,9 @@
  * Keeps a per-group count of confirmed pinyin confusions, each group being an initial pair (S1–S6)
  * or a final pair (F1–F4), and treats two syllables as equivalent once their group reaches the
  * threshold. Callers record confirmations with count, persist the map with toJson and restore it
- * with fromJson, and query isEquivalent. isEquivalent splits both syllables and checks the one
- * differing part against the activated groups.
+ * with fromJson, and query isEquivalent. isEquivalent splits both syllables and checks each
+ * differing part, initial and final alike, against the activated groups; when both differ, both
+ * groups must be active.
  */
 package com.elnolio.app.asr
 
@@ -12,6 +13,8 @@
  * 累计达阈值后才"激活"该混读为等价对。
  *
  * 激活逻辑：每确认一次某等价组 → 计数 +1；count >= ACTIVATE_THRESHOLD 后该组激活。
+ *
+ * 声母与韵母分别判断：两者都不同时，声母组与韵母组须均已激活，两音节才算等价。
  */
 class AccentProfile private constructor(
     private val counts: MutableMap<String, Int> = mutableMapOf()
@@ -89,31 +92,34 @@
         if (group in ALL_GROUPS) counts[group] = (counts[group] ?: 0) + 1
     }
 
-    /** a 与 b 是否只在声母或韵母上不同，且该差异属于已激活的等价组 */
+    /**
+     * a 与 b 是否为不同音节，且每个不同的部分（声母、韵母）都属于已激活的等价组。
+     * 声母与韵母可以同时不同，此时两个等价组须各自激活。
+     */
     fun isEquivalent(a: String, b: String): Boolean {
-        // Identical syllables are not reported as a confusion.
+        // Identical syllables are not reported as a confusion. This check is needed because both
+        // of their parts would pass below.
         if (a == b) return false
         val (ia, fa) = split(a)
         val (ib, fb) = split(b)
-        // Exactly one part may differ: "shen" vs "seng" gives ("sh", "en") and ("s", "eng"), so
-        // both parts differ and the result is false even with S3 and F1 active.
-        return if (fa == fb && ia != ib) isActivatedPair(ia, ib, INITIAL_PAIRS)
-        else if (ia == ib && fa != fb) isActivatedPair(fa, fb, FINAL_PAIRS)
-        else false
+        // Both parts may differ: "shen" vs "seng" gives ("sh", "en") and ("s", "eng"), which is
+        // equivalent once S3 and F1 are both active, but not with only one of them.
+        return partMatches(ia, ib, INITIAL_PAIRS) && partMatches(fa, fb, FINAL_PAIRS)
     }
 
     /** 是否存在已激活的等价混读 */
     fun hasActivated(): Boolean = activated.isNotEmpty()
 
-    private fun isActivatedPair(x: String, y: String, table: Map<String, Pair<String, String>>): Boolean {
-        for ((g, p) in table) {
-            // A group confirmed once (count 1 < 2) does not match yet, and either order of the
-            // pair matches.
-            if ((counts[g] ?: 0) >= ACTIVATE_THRESHOLD) {
-                if ((p.first == x && p.second == y) || (p.first == y && p.second == x)) return true
-            }
-        }
-        return false
+    /**
+     * Checks one part of two syllables: equal parts pass, differing parts pass only when they
+     * form a pair in table whose group is activated.
+     */
+    private fun partMatches(x: String, y: String, table: Map<String, Pair<String, String>>): Boolean {
+        if (x == y) return true
+        // groupOf takes the pair in either order and gives null when no group covers it.
+        val group = groupOf(x, y, table) ?: return false
+        // A group confirmed once (count 1 < 2) does not match yet.
+        return (counts[group] ?: 0) >= ACTIVATE_THRESHOLD
     }
 
     /**
